On the movie details screen, a film whose incoming rating is zero, such as "0" or "0.0", shows a star with that number, so an unrated film looks like the worst one possible. Zero or whitespace-only ratings should leave the field blank. Other ratings must look as they do now.

The rating field is filled from ratingBase with a single test: if the string is non-empty, it goes behind a star, otherwise the field is blank. That test only asks whether text is present, not whether the text says anything. A zero passes it, and so does a string of spaces. I read a zero here as "no rating yet", because catalogues commonly fill the field that way for films nobody has scored. That is an inference about the data, but a zero score next to a star misleads the viewer in any case.

With the present lines, "0.0" gives "⭐ 0.0" and "7.5" gives "⭐ 7.5". With the new ones, "0.0" gives an empty string and "7.5" still gives "⭐ 7.5". Comparing against the literal "0" would be shorter, but it would miss "0.0" and "0.00", so I parse the value as a number and compare that with zero. The interface is in Portuguese, so a decimal comma is conceivable. I swap the comma for a point before parsing only, and "7,5" is still displayed as "⭐ 7,5".

Parsing must not become a filter on what can be shown. Text such as "8/10" is not a number, toDoubleOrNull returns null for it, null is not equal to zero, and the label stays "⭐ 8/10". For the same reason I print the string as received instead of reformatting the parsed number, which could turn "7" into "7.0". Null and empty values remain blank, and a string of spaces now joins them.

I put the rule in a small private function beside the other label code, which keeps onCreate readable. Search results open this screen through an Intent, and nothing about the extras changes for them. The details load probably writes the rating again later, so whether it also needs this rule still has to be checked. A test should pin null, "", "   ", "0", "0.0" and "0,0" as blank, and "7.5", "7,5", "0.5" and "8/10" as starred and otherwise untouched.

@@ -132,9 +132,8 @@
         tvTitle.text = streamName
         tvYear.text = ""
         tvCategory.text = ""
-        // Shows a rating only for a non-empty extra: "7.5" becomes "⭐ 7.5", while null or ""
-        // leaves the field blank.
-        tvRating.text = if (ratingBase?.isNotEmpty() == true) "⭐ $ratingBase" else ""
+        // Stays blank for an unrated movie, see ratingLabel.
+        tvRating.text = ratingLabel(ratingBase)
         tvDuration.text = ""
         // Placeholder text remains until the details load replaces it.
         tvSynopsis.text = "Carregando..."
@@ -182,6 +181,19 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Text for the rating field: "7.5" becomes "⭐ 7.5". A missing, blank or zero rating means the
+     * movie is unrated and gives an empty text.
+     */
+    private fun ratingLabel(rating: String?): String {
+        if (rating.isNullOrBlank()) return ""
+        // Parsed only to recognise zero in any spelling ("0", "0.0", "0,0"). Text that is not a
+        // number, such as "8/10", yields null here and is shown as it came.
+        val value = rating.replace(',', '.').toDoubleOrNull()
+        if (value == 0.0) return ""
+        return "⭐ $rating"
+    }
+
     fun updateFavoriteButton() {
         // getStringSet can return null, and ?: turns that into an empty set. Example: streamId 42
         // is looked up as "42"; if present the label is "★  FAVORITO", otherwise "☆  FAVORITAR".
